The enterprise certification form sends whatever is typed straight to the server. An empty company name or a mistyped unified social credit code still costs a round trip. The user then only sees the generic "企业认证未通过" toast and cannot tell which field was wrong. The page should check both fields before anything is sent. The company name must not be blank, and the credit code must be a well-formed 18-character code whose check character matches. Lower-case input should be accepted as upper case. Each problem should be pointed out on its own field.

Today `submit` reads the two EditTexts, trims them and puts the results into the JSON body as they are. Then it calls `AppHttpUtils.postJson`. Nothing is checked locally. The only feedback the user gets is the toast in `onSuccess`, which says either "企业认证成功" or "企业认证未通过" based on `authStatus`, and then `show(status)` redraws the page. A blank company name, a code one character short, or a single transposed digit all lead to the same failure toast. The user cannot tell which field caused it, and the server is asked to review input that could never pass.

The credit code is well suited to a local check. A unified social credit code has a fixed length of 18. It uses a fixed alphabet of 31 characters: the digits and the upper-case letters without I, O, Z, S and V. Its last character is a check character over the first 17. Each position's value is weighted by 3^i mod 31, the weighted sum is taken mod 31, and the check value is (31 − sum mod 31) mod 31, mapped back through the same alphabet. Verifying this needs only string indexing and a loop. It catches the common typing mistakes: wrong length, a letter outside the alphabet, or a single wrong or swapped character. I keep the alphabet as a constant string, so `indexOf` gives both the membership test and the numeric value. I compute the weights in the loop instead of storing a second table, because the two cannot drift apart that way. I do not try to check the meaning of the first two characters, such as the registering department or the organisation type. That is the server's business and could reject legitimate codes.

I also considered doing the check inside `onSuccess` from the server's reply, or only disabling the button while the fields are empty. Neither tells the user which field is wrong, and the second still lets a malformed code through. Checking at the top of `submit` and returning early is the smallest point where the request can be stopped.

For feedback I use one small helper. It calls `setError` on the offending EditText, moves focus there and shows the same message through `ToastUtils.show(mCommonContext, …)`, which is already the page's way of reporting. The company name is checked first, then the credit code, so only one message appears at a time. The messages are "请输入企业名称" and "请输入正确的统一社会信用代码".

Lower-case letters are a likely input on a phone keyboard. I upper-case the trimmed code with `Locale.ROOT`, so no locale-specific casing applies, and then validate it. The normalised code is what goes into the `creditCode` property. A caller would notice this: a code typed in lower case is now sent in upper case. The property names and the rest of the request stay as they are. `companyName` is still sent trimmed and unchanged.

Two examples with the new lines. Take "91110000MA0000000h" with a non-empty name. The upper-cased code is "91110000MA0000000H". The weighted sum of the first 17 values is 9 + 3 + 9 + 27 + 21·20 + 10·29 = 758, and 758 mod 31 is 14. The check value is 31 − 14 = 17, which is 'H', so the request is posted. Today the same input is posted too, but with the lower-case 'h'. Now take "91110000MA00000000". Today it is posted and the server decides. With the new lines the expected 'H' does not match '0', so no request is made and the credit code field shows the error. An empty company name is likewise posted today as "" and is now stopped before any request.

Nothing else about the page changes. `show`, the intent extra `KEY_STATUS` and the handling of the returned `authStatus` stay as they are. The file header comment says that `submit` simply posts the form, so it has to be corrected to mention the local check that comes first. `java.util.Locale` becomes a new import. `findViewById` already infers the view type elsewhere in the class, so the two fields can be read into typed locals once and reused for both the check and the body.

On edge cases: a code that is too long or too short is rejected before indexing. A whitespace-only code trims to empty and fails on length. Characters outside the alphabet in the first 17 positions, including I, O, S, V and Z, give `indexOf` −1 and fail at once. When sum mod 31 is 0, the outer mod 31 maps the check value to 0, so the expected character is '0' and never an out-of-range index.

The test's `submit(page, creditCode)` helper feeds a credit code into the form. Any case that probably relies on a malformed code still reaching the server has to be checked and given a valid code. New cases should cover these points. A valid code, including a lower-case one, produces a request carrying the upper-cased value. A wrong check character, a wrong length and a forbidden letter each produce no request and an error on the credit code field. A blank company name is reported on the company field before the code is even examined.

@@ -1,8 +1,10 @@
 /*
  * Enterprise certification page whose view depends on a status passed in by intent. A certified
  * enterprise shows its name with the form hidden, a failed one shows the review's reason above the
- * form, and any other status leaves the blank form. submit posts the form and passes the returned
- * status back through show, so the page switches state in place without restarting.
+ * form, and any other status leaves the blank form. submit first checks the form locally (a company
+ * name, and an 18-character unified social credit code whose check character matches) and only then
+ * posts it, passing the returned status back through show, so the page switches state in place
+ * without restarting.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthenterprise.activity;
 
@@ -24,9 +26,14 @@
 import com.pelnetro.common.utils.JsonObjectGetValueUtils;
 import com.pelnetro.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 /** Enterprise certification: the certified enterprise, or the form (with the reason of a failed review). */
 public class EnterpriseAuthActivity extends CommonActivity {
     public static final String KEY_STATUS = "KEY_STATUS";
+    /** Characters allowed in a unified social credit code; the index of each is its value. */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,22 @@
     }
 
     private void submit() {
+        EditText companyEdit = findViewById(R.id.edit_company);
+        EditText creditCodeEdit = findViewById(R.id.edit_credit_code);
+        String companyName = companyEdit.getText().toString().trim();
+        // Codes are printed in upper case; lower case input is accepted and sent normalized.
+        String creditCode = creditCodeEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (companyName.isEmpty()) {
+            rejectField(companyEdit, "请输入企业名称");
+            return;
+        }
+        if (!isValidCreditCode(creditCode)) {
+            rejectField(creditCodeEdit, "请输入正确的统一社会信用代码");
+            return;
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("companyName", ((EditText) findViewById(R.id.edit_company)).getText().toString().trim());
-        body.addProperty("creditCode", ((EditText) findViewById(R.id.edit_credit_code)).getText().toString().trim());
+        body.addProperty("companyName", companyName);
+        body.addProperty("creditCode", creditCode);
         AppHttpUtils.postJson(this, CommonConfig.getUrl(EnterpriseAuthApi.URL), body, new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, JsonObject all) {
@@ -79,4 +99,34 @@
             }
         }, "");
     }
+
+    /** Marks the field, moves the cursor there and tells the user why nothing was sent. */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(mCommonContext, message);
+    }
+
+    /**
+     * Checks a unified social credit code: CREDIT_CODE_LENGTH characters from CREDIT_CODE_CHARS,
+     * the last being the check character over the others, weighted by 3^i mod 31.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % radix;
+        }
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
